The booking rows only bind their action labels when an entry's status_des list holds exactly one, two or three items. An entry with no actions, or with more than three, leaves the three action views as the recycled row left them. That means old labels, colours and visibility from another booking can appear under the wrong house. Rebinding a row should always reset every action view, whatever the list size. The first three actions should be shown by the same colour and click rules used today. The rule set should live in one place so the three views cannot drift apart.

Right now the action area of a row is bound by a switch on `detail.getStatus_des().size()` with branches for 1, 2 and 3. Each branch copies the same pattern: set the text from the entry, then check whether the type is "button". A button label is red with its flag set to true. Anything else is gray with the flag false. Views past the list size are hidden. The third view has its own rule: an active third action is white, and a third entry of another type is hidden rather than grayed.

The comment above the switch says what happens outside those three sizes: nothing runs. The three TextViews keep whatever text, colour and visibility they already had. With a fresh row that is just the layout defaults. This adapter reuses `convertView`, though, so a row recycled from another booking carries that booking's labels.

Take a row that last showed an entry with three actions, say a gray label, a red button label and a white button label. Suppose it is then rebound to an entry whose status_des is empty. The switch does nothing. The new flags array is all false, so a click only logs. But all three labels stay on screen in their old colours under a different house. It looks as if the booking offers actions it does not have.

An entry with four or more actions has the same problem, and it may be worse. None of its actions is bound, so the row shows another booking's labels and none of them responds.

Beyond that gap, the three branches are a maintenance hazard. The colour rule for the first view is written three times and the rule for the second twice. The listeners are three near-copies that differ only in index. Any change to how a label is styled has to be made in several places. The stale-state bug exists because each size was handled as its own case instead of each view being handled by one rule.

I want to bind per view instead of per size. For each of the three views I take an index and compare it with the number of actions that can be shown. That number is the smaller of the list size and the number of views. A view whose index is below that count is bound from the entry at that index. A view at or beyond it is hidden and made inert. Every view is touched on every bind, so no size can slip through. A list longer than three shows its first three entries and ignores the rest, which matches the existing class comment about showing up to three labels.

To loop over the views I give the ViewHolder an array of the three action TextViews, filled once when the row is inflated, next to the other findViewById lookups. I keep the three named fields because they are part of the holder's existing shape. The array only references the same objects.

The per-view logic goes into one private method that takes the view, the entry, the index, the action count, and whether this is the last view. The "is last" flag carries the third view's special rule. An active last action uses white text. A last entry of another type is hidden instead of grayed. I considered keying the special case to the literal index 2. Deriving it from the array length says what it means without a magic number, and the binding loop computes it as `i == holder.operateViews.length - 1`.

The click handling moves into that method too. Today each listener reads a slot of a shared `isClickable` array, and the array exists because the flags are reassigned in the switch before the listeners are created, and a local captured by an anonymous listener cannot be reassigned. Once one method both decides whether the entry is a button and installs the listener, the flag can be a final local captured by that one listener. The array is no longer needed.

I keep two current behaviours. First, a click logs with the same tag and message whether or not it acts. Second, the label passed to `operats` is read back from the view with `getText().toString()` after `setText`, rather than taken straight from the entry. That keeps the null case exactly as now: a null content is shown as an empty label, the string passed on is empty, and no branch in `operats` matches. Passing the raw content would hand `operats` a null and crash on its first `equals`.

I also keep the type check as `getType().equals("button")`, as it is today, so entries behave exactly as they do now. Hidden views get a listener whose flag is false. As today, a hidden view may still hold text from an earlier row, but that text is never dispatched. I do not clear it, because it is never visible and never acted on.

For the sizes the switch handled, nothing a user sees changes. With one action, view one is bound and visible, and views two and three are GONE with inert listeners, exactly as in the case-1 branch. View one's visibility was never touched before. Now it is explicitly set to VISIBLE, which matches what the layout must already give it for case 1 to have worked.

With three actions whose third is not a button, the third view gets its text and is hidden, and its colour is left alone, as in the case-3 branch. With three actions whose third is a button, it becomes white and visible, as before. Once the switch goes, its comment about unhandled sizes becomes false. I replace it with one that states the new guarantee. The comment about reading labels back moves into the helper, where the reading now happens.

Here are the two examples under the new lines. The empty-list row recycled from the three-action booking gets an action count of zero. All three views are set to GONE, and each gets a listener that only logs false. A row for an entry with four actions gets a count of three. Views one and two are red or gray by type, and view three is white and visible if its type is "button" or hidden otherwise. The fourth entry is never read. In both cases clicks on button labels reach `operats` with the displayed text and the index of the view, which is 0, 1 or 2 just as today.

Callers are unaffected. The parent adapter only constructs this adapter, asks `getCount`, and calls `addItemNum`, and none of those change. A test should pin down a row rebound from three actions to zero, checking that all three views end up GONE and that clicks do not reach `operats`. It should bind four actions and check that exactly three views are shown with the correct colours. It should also check that the existing one-, two- and three-action cases still give the same visibility, colours and clickability they do now, including the hidden non-button third view.

@@ -123,6 +123,10 @@
 					.findViewById(R.id.look_itemadapter_operate_text2);
 			holder.look_itemadapter_operate_text3 = (TextView) convertView
 					.findViewById(R.id.look_itemadapter_operate_text3);
+			holder.operateViews = new TextView[] {
+					holder.look_itemadapter_operate_text1,
+					holder.look_itemadapter_operate_text2,
+					holder.look_itemadapter_operate_text3 };
 			holder.look_house_list_headimg = (SimpleDraweeView) convertView
 					.findViewById(R.id.look_house_list_headimg);
 			holder.look_house_list_name = (TextView) convertView
@@ -176,136 +180,18 @@
 				context.startActivity(intent);
 			}
 		});
-		// Kept in a final array so the anonymous listeners below can read flags set after they are
-		// created. A new array on each bind ties each row's listeners to that bind's flags.
-		final boolean[] isClickable = { false, false, false };
-		// Only sizes 1, 2 and 3 have a branch. For any other size nothing here runs, so the three
-		// action views keep the text, colour and visibility they already had.
-		switch (detail.getStatus_des().size()) {
-		case 1:
-			holder.look_itemadapter_operate_text1.setText(detail
-					.getStatus_des().get(0).getContent());
-			holder.look_itemadapter_operate_text2.setVisibility(View.GONE);
-			holder.look_itemadapter_operate_text3.setVisibility(View.GONE);
-			// Only the type "button" makes an action active. Any other type is drawn gray and its
-			// flag stays false, so a click on it does nothing.
-			if (detail.getStatus_des().get(0).getType().equals("button")) {
-				holder.look_itemadapter_operate_text1.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				isClickable[0] = true;
-			} else {
-				holder.look_itemadapter_operate_text1.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[0] = false;
-			}
-			isClickable[1] = false;
-			isClickable[2] = false;
-			break;
-		case 2:
-			holder.look_itemadapter_operate_text1.setText(detail
-					.getStatus_des().get(0).getContent());
-			holder.look_itemadapter_operate_text2.setText(detail
-					.getStatus_des().get(1).getContent());
-			holder.look_itemadapter_operate_text2.setVisibility(View.VISIBLE);
-			holder.look_itemadapter_operate_text3.setVisibility(View.GONE);
-			if (detail.getStatus_des().get(0).getType().equals("button")) {
-				holder.look_itemadapter_operate_text1.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				isClickable[0] = true;
-			} else {
-				holder.look_itemadapter_operate_text1.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[0] = false;
-			}
-			if (detail.getStatus_des().get(1).getType().equals("button")) {
-				holder.look_itemadapter_operate_text2.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				isClickable[1] = true;
-			} else {
-				holder.look_itemadapter_operate_text2.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[1] = false;
-			}
-			isClickable[2] = false;
-			break;
-		case 3:
-			holder.look_itemadapter_operate_text1.setText(detail
-					.getStatus_des().get(0).getContent());
-			holder.look_itemadapter_operate_text2.setText(detail
-					.getStatus_des().get(1).getContent());
-			holder.look_itemadapter_operate_text3.setText(detail
-					.getStatus_des().get(2).getContent());
-			holder.look_itemadapter_operate_text2.setVisibility(View.VISIBLE);
-			holder.look_itemadapter_operate_text3.setVisibility(View.VISIBLE);
-			if (detail.getStatus_des().get(0).getType().equals("button")) {
-				holder.look_itemadapter_operate_text1.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				isClickable[0] = true;
-			} else {
-				holder.look_itemadapter_operate_text1.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[0] = false;
-			}
-			if (detail.getStatus_des().get(1).getType().equals("button")) {
-				holder.look_itemadapter_operate_text2.setTextColor(context.getResources().getColor(R.color.text_color_red));
-				isClickable[1] = true;
-			} else {
-				holder.look_itemadapter_operate_text2.setTextColor(context
-						.getResources().getColor(R.color.contract_text_gray));
-				isClickable[1] = false;
-			}
-			// An active third action uses white text. Unlike the first two, a third entry of
-			// another type is hidden rather than shown gray.
-			if (detail.getStatus_des().get(2).getType().equals("button")) {
-				holder.look_itemadapter_operate_text3.setTextColor(context.getResources().getColor(R.color.white));
-				isClickable[2] = true;
-			} else {
-				holder.look_itemadapter_operate_text3.setVisibility(View.GONE);
-				isClickable[2] = false;
-			}
-			break;
+		// Every action view is rebound on each call, whatever the size of status_des, so a
+		// recycled row never keeps the colour, visibility or click handler of an earlier entry.
+		// Entries past the number of action views are not shown.
+		int actionCount = Math.min(detail.getStatus_des().size(),
+				holder.operateViews.length);
+		for (int i = 0; i < holder.operateViews.length; i++) {
+			bindOperateView(holder.operateViews[i], detail, i, actionCount,
+					i == holder.operateViews.length - 1);
 		}
 		holder.look_house_list_headimg.setImageURI(Uri.parse(detail
 				.getIcon_url() != null ? detail.getIcon_url() : ""));
 		holder.look_house_list_name.setText(detail.getNickname());
-		// The labels are read back from the views after binding, and operats matches on these
-		// strings, so the displayed text decides what a click does. A hidden view may hold text
-		// from an earlier row, but its flag is false, so that text is never dispatched.
-		final String operate1 = holder.look_itemadapter_operate_text1.getText()
-				.toString();
-		final String operate2 = holder.look_itemadapter_operate_text2.getText()
-				.toString();
-		final String operate3 = holder.look_itemadapter_operate_text3.getText()
-				.toString();
-		holder.look_itemadapter_operate_text1
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("----click---", "---" + isClickable[0]);
-						// The click is logged either way, but it acts only when the matching flag
-						// was set during this bind.
-						if (isClickable[0]) {
-							operats(operate1, detail, 0);
-						}
-					}
-				});
-		holder.look_itemadapter_operate_text2
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("----click---", "---" + isClickable[1]);
-						if (isClickable[1]) {
-							operats(operate2, detail, 1);
-						}
-					}
-				});
-		holder.look_itemadapter_operate_text3
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d("----click---", "---" + isClickable[2]);
-						if (isClickable[2]) {
-							operats(operate3, detail, 2);
-						}
-
-					}
-				});
 		return convertView;
 	}
 
@@ -315,6 +201,52 @@
 	 */
 	public void addItemNum(int number) {
 		itemCount = number;
+	}
+
+	/**
+	 * Binds one action view to the entry at index in the row's status_des list. A view at or past
+	 * actionCount is hidden and inert. Only the type "button" makes an action active: it is drawn
+	 * red, and any other type is drawn gray and does nothing on click. The last view differs: an
+	 * active action there uses white text, and an entry of another type hides it instead of
+	 * showing it gray.
+	 */
+	private void bindOperateView(TextView view, final DetailEntity detail,
+			final int index, int actionCount, boolean isLast) {
+		boolean isButton = false;
+		if (index < actionCount) {
+			view.setText(detail.getStatus_des().get(index).getContent());
+			isButton = detail.getStatus_des().get(index).getType()
+					.equals("button");
+			if (isButton) {
+				view.setTextColor(context.getResources().getColor(
+						isLast ? R.color.white : R.color.text_color_red));
+				view.setVisibility(View.VISIBLE);
+			} else if (isLast) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setTextColor(context.getResources().getColor(
+						R.color.contract_text_gray));
+				view.setVisibility(View.VISIBLE);
+			}
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		// The label is read back from the view after binding, and operats matches on that
+		// string, so the displayed text decides what a click does. A hidden view may hold text
+		// from an earlier row, but its flag is false, so that text is never dispatched.
+		final String operate = view.getText().toString();
+		final boolean clickable = isButton;
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("----click---", "---" + clickable);
+				// The click is logged either way, but it acts only when this bind found an
+				// entry of type "button" for the view.
+				if (clickable) {
+					operats(operate, detail, index);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -328,6 +260,8 @@
 				look_itemadapter_address;
 		private LinearLayout operate_house;
 		private RelativeLayout look_itemadapter_rl;
+		// The three action views in display order, so they can be bound by index.
+		private TextView[] operateViews;
 
 	}
 
